The location picker returns only longitude and latitude. The user confirms against a readable address, but a caller that wants to show or store it has to geocode the point again, and the name of a place picked from search is lost. Please also return, when known, String extras under the keys address, province, city, district and placeName, always describing the returned coordinates. placeName should appear only while the point is still the picked place. After a search pick, the on-screen address should switch to that place at once. The existing longitude and latitude extras must stay as they are.

The confirm branch builds an Intent with two extras, longitude and latitude, and finishes. Yet by the time a reverse geocode succeeds, onRegeocodeSearched holds a full address object and uses only its formatAddress, which it writes into tvAddress. The readable address therefore exists on this screen and is thrown away when the user confirms, so any caller that wants it has to run its own lookup on the same point.

Search picks lose even more. The popup callback copies latLonPoint from the picked item into latitude and longitude and calls onMapLoaded. The item's title, which is the very thing the user chose, is not stored anywhere. Once the reverse geocode arrives, the label shows a formatted address, and nothing connects the point with the chosen place any more.

There is also a mismatch that I have to settle before returning an address at all. A pick replaces the coordinates immediately, but tvAddress keeps the previous text until a later reverse geocode succeeds. If I simply returned the label's text, a user who confirms quickly after a pick would send the new coordinates with the old address. The same would happen if the lookup after the pick failed, because other result codes leave the label alone.

So the rule I want is that the address and the coordinates always change together. I keep a small SelectedAddress value holding the text, province, city and district, and I set it in both places where the coordinates are replaced: on a successful reverse geocode and on a popup pick. A single function, showSelectedAddress, stores the value and writes the label, so what the user reads and what the caller receives cannot drift apart.

Reading the address back out of tvAddress would be shorter, but that text carries the 地址： prefix, and parsing display text would tie the result to its wording. Starting a fresh reverse geocode on confirm would delay closing and add a new failure case. Holding the value as it arrives avoids both problems.

For a picked item, the address has to come from the item itself, since no geocode has run for it yet. I join provinceName, cityName, adName and snippet, skipping empty parts. In a municipality the province and the city can carry the same name, so I apply distinct before joining. If all four parts are empty, the title stands in, so the label still says something useful about the pick.

The reverse geocode has a related quirk: the city field may be empty for a municipality. I fall back to the province there, so that the city extra means the same thing whichever way the point was chosen. The label text for this path does not change, because it is still 地址： followed by formatAddress, even in the odd case where the address object is null.

The place name needs more thought than the address. Clearing it on every reverse geocode would be wrong, because the camera settling on the picked place triggers one itself, and the name would vanish moments after the pick. Never clearing it would also be wrong, because a user who pans to the next street would send back the name of a place they have left.

I therefore keep the picked item and decide at confirm time. pickedPlaceName measures the distance between the current coordinates and the item's point with AMapUtils.calculateLineDistance and returns the title only when they are at most 5 metres apart. An exact comparison of doubles would be fragile, because the camera target after a flight probably does not match the requested point to the last digit. Five metres absorbs that drift and a slight nudge, but not a real move.

This also copes with late answers. Suppose a reverse geocode for the old map centre is still pending when the user picks a place. Its answer then overwrites the coordinates and the address together, so they still agree, and the name is withheld because the old centre is far from the pick. When the camera settles on the pick and that point is geocoded, the name applies again. Clearing the item on mismatch would have lost it for good.

Take a picked item titled 朝阳公园 with province and city both 北京市, district 朝阳区, snippet 朝阳公园南路1号 and the point 39.9334, 116.4783. At present, confirming before the geocode answers returns those two numbers only, while the label still shows the previous address. With the new code the label reads 地址：北京市朝阳区朝阳公园南路1号 straight away, and confirming returns the same two numbers plus that address without the prefix, the province, city and district, and placeName 朝阳公园.

Now let the user pan north until the centre is 39.9344, 116.4783, and let the geocode succeed. Today the result is that new pair of numbers. Afterwards it is the same pair with the address, province, city and district of the new centre, and no placeName, because 0.001 degrees of latitude is roughly 111 metres, well over the limit. If the user only zooms and the centre stays put, the name is kept.

For existing callers, the two coordinate extras are put exactly as before, with the same keys and values, and the new ones are purely additional. An unknown or empty value leaves its key out, so a caller checks for a missing string rather than for an empty one. I know of a test that expects SelectLocationActivity as the next screen in a flow; it depends on the class, which keeps its name and its role. No new router parameter is needed, because returning more costs a caller nothing.

Tests should pin down the pairing rather than the happy path alone: confirming right after a pick returns the item's address and title, a failed lookup after a pick leaves them in place, a geocode near the pick keeps placeName, and one about 111 metres away drops it. A municipality item should give 北京市 once in the address, and confirming with injected coordinates before any address is known should return only longitude and latitude. The top comment describes what the screen returns, so it has to mention the new values as well.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a point on an AMap map and returns its longitude and latitude to the caller
- * as an activity result. When coordinates are passed in through the router, an animated marker
- * appears once the map loads and the camera flies there. Each time camera movement finishes, the
- * map centre is reverse-geocoded; a successful result updates the address text, replaces longitude
- * and latitude with that centre, and shows the bottom bar. A keyword POI search, limited to
- * limitCityName when one is set, lists places in a popup, and picking one feeds its coordinates
- * back through onMapLoaded. Each lifecycle call must also be forwarded to the MapView.
+ * as an activity result, along with the address, province, city and district of that point and the
+ * name of the place picked from the search, as far as they are known. When coordinates are passed
+ * in through the router, an animated marker appears once the map loads and the camera flies there.
+ * Each time camera movement finishes, the map centre is reverse-geocoded; a successful result
+ * updates the address, replaces longitude and latitude with that centre, and shows the bottom bar.
+ * A keyword POI search, limited to limitCityName when one is set, lists places in a popup, and
+ * picking one takes over its address and feeds its coordinates back through onMapLoaded. Each
+ * lifecycle call must also be forwarded to the MapView.
  */
 package com.lorveto.app.ui.common
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -86,6 +89,18 @@
     private var currentZoom = 0F
 
     /**
+     * Describes the point held in longitude and latitude and is replaced together with them; null
+     * until the first successful reverse geocode or popup pick.
+     */
+    private var selectedAddress: SelectedAddress? = null
+
+    /**
+     * The last item picked from the popup. It is kept when the map moves away, so its name must be
+     * read through pickedPlaceName, which checks that it still applies.
+     */
+    private var pickedPoi: PoiItemV2? = null
+
+    /**
      * Makes the bars transparent and pushes the search container down by the status-bar height so
      * it is not drawn underneath.
      */
@@ -168,9 +183,17 @@
                     return
                 }
                 val intent = Intent()
-                // The caller reads two Double extras under the keys longitude and latitude.
+                // The caller reads two Double extras under the keys longitude and latitude. The
+                // String extras after them are optional; a key is absent when nothing is known.
                 intent.putExtra("longitude", longitude)
                 intent.putExtra("latitude", latitude)
+                selectedAddress?.let {
+                    intent.putOptionalExtra("address", it.text)
+                    intent.putOptionalExtra("province", it.province)
+                    intent.putOptionalExtra("city", it.city)
+                    intent.putOptionalExtra("district", it.district)
+                }
+                intent.putOptionalExtra("placeName", pickedPlaceName())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -293,7 +316,15 @@
         // coordinates and bottom bar unchanged.
         if (p1 == 1000) {//逆地理编码回调
             p0.regeocodeAddress.run {
-                binding.tvAddress.text = "地址：".plus(this?.formatAddress)
+                showSelectedAddress(
+                    SelectedAddress(
+                        text = this?.formatAddress,
+                        province = this?.province,
+                        // The city may be empty for a municipality, where the province names it.
+                        city = this?.city.orEmpty().ifEmpty { this?.province },
+                        district = this?.district
+                    )
+                )
                 // Coordinates come from the query point, meaning the camera centre that was sent,
                 // not from the returned address.
                 longitude = p0.regeocodeQuery.point.longitude
@@ -352,8 +383,63 @@
                 // that point.
                 latitude = it.latLonPoint.latitude
                 longitude = it.latLonPoint.longitude
+                // The address changes with the coordinates, without waiting for that geocode.
+                pickedPoi = it
+                showSelectedAddress(it.toSelectedAddress())
                 onMapLoaded()
             }).show()
     }
 
+    /**
+     * Stores the address for the result and shows the same text on screen.
+     */
+    private fun showSelectedAddress(address: SelectedAddress) {
+        selectedAddress = address
+        binding.tvAddress.text = "地址：".plus(address.text)
+    }
+
+    /**
+     * Joins the non-empty parts of the item's address, naming a municipality only once, and falls
+     * back to the title when there are none.
+     */
+    private fun PoiItemV2.toSelectedAddress(): SelectedAddress {
+        val text = listOf(provinceName, cityName, adName, snippet)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString("")
+        return SelectedAddress(text.ifEmpty { this.title }, provinceName, cityName, adName)
+    }
+
+    /**
+     * Name of the picked item while the selected point is still at that place, otherwise null.
+     */
+    private fun pickedPlaceName(): String? {
+        val poi = pickedPoi ?: return null
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        val distance = AMapUtils.calculateLineDistance(
+            LatLng(lat, lng),
+            LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+        )
+        return if (distance <= SAME_PLACE_METERS) poi.title else null
+    }
+
+    private fun Intent.putOptionalExtra(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putExtra(key, value)
+        }
+    }
+
+    private data class SelectedAddress(
+        val text: String?,
+        val province: String?,
+        val city: String?,
+        val district: String?
+    )
+
+    private companion object {
+        // Allows for the camera not settling exactly on the picked point.
+        const val SAME_PLACE_METERS = 5F
+    }
+
 }
